The tap router for the follow-read settings dialog spells out every index as its own case. Most actions are reachable from two indices, so the same body is copied twice: speeds, content modes, the follow-playback toggle and tab selection. That gives 28 near-identical blocks. It is hard to see which indices share an action, and easy to change one copy of a pair and forget the other.

Each action should be written once, next to every index that triggers it. The speed, mode, setting, tab and dismissal each index produces today must not change.

Today `onClick` is one switch on `this.index` with a separate braced case for every value from 0 to 27, plus a default. Reading the bodies, there are really only a handful of distinct actions:
- six speed dispatches (0.5, 0.75, 1.0, 1.25, 1.5, 1.75),
- four content-mode dispatches (0 to 3),
- a plain dismiss,
- two follow-playback writes (1 and 0),
- two tab selections (0 and 1).

Almost every action exists twice. Case 2 and case 25 have the same body, as do 3 and 26, 4 and 27, 0 and 6, and 1 and 7. For content modes, 8 and 13, 9 and 14, 11 and 15, and 12 and 16 match. The same holds for 17 and 19, 18 and 20, 21 and 22, and 23 and 24.

The cost of this layout is that the pairing lives only in comments. The "Speed table" comment above the switch, the "Content modes" comment inside case 8, and the comments inside cases 17 and 21 are the only places that say which indices go together. The code itself says it by repetition, spread over well over a hundred lines.

The setting and tab bodies are the worst of it. Each carries a local `settingsDialog`, a null check on `clickListener`, the write or the cast-and-select, and then `dismiss()`. That is repeated four times per action family. If someone later changes the key written by case 17 or adds a step before dismissal, they must remember case 19 as well, and nothing flags it if they don't.

What I want is for each action to appear once, with every index that reaches it stacked as case labels above one body. Java allows several `case` labels on one statement group. That expresses "2 and 25 give 0.5" directly in the code, and the compiler still rejects a duplicate label. So an index can never accidentally be bound to two actions, which the current comments cannot guarantee.

I considered replacing the switch with a lookup table, such as a float array for speeds and an int array for modes indexed by `index`. That does not fit well:
- The indices of one kind are not contiguous. Speeds sit at 0–7 and 25–27 with modes, close, settings and tabs in between.
- The five action kinds take different argument types and have different dismissal rules.
- A table would need a kind column plus a value column, and `onClick` would still need a switch on the kind.

An enum per index would have the same problem and adds a type that callers do not need. Grouped labels keep the one switch the file already has and change only how the cases are arranged.

The two action families with more than one statement, the follow-playback write and the tab selection, move into small private helpers on this class. Each takes the value that differs between the pairs and does exactly what the duplicated bodies do now:
- `storeFollowPlayback` keeps the null check on `settingsDialog.clickListener`, calls `SettingsStore.putValue("followPlayback", value)`, and dismisses either way.
- `selectTabAndDismiss` reads `clickListener` into an `ArticleFollowSettingsListener`, casts it to `ArticleSpeakTabSyncListener` and calls `selectTab(tab)` only when it is non-null, then dismisses.

The speed and content-mode dispatches are single calls to the dialog's static methods, so I leave them inline. A helper there would only rename a one-liner. The key string "followPlayback" and the values 1 and 0 stay exactly as they are, since saved settings depend on them.

The default branch needs care. Today index 5 has its own 1.25 case, and the default also sets 1.25. I fold case 5 into the default group as a `case 5:` label sitting directly above `default:`, so the 1.25 dispatch is written once. The comment there becomes "index 5 and any index not listed, including negatives and values above 27". That keeps the statement about negatives and values above 27 true, because those still fall through to the same call. The 25, 26 and 27 cases at the bottom disappear as separate blocks, since their labels now sit with 2, 3 and 4 at the top of the switch.

Case 10 stays on its own. It is the one index that only dismisses, and I keep its comment saying it changes no setting. Its position among the content-mode groups does not matter to the switch, but leaving it there mirrors where it sat before.

The comments need to follow the code:
- The old "Speed table" comment above the switch becomes a short statement that each action is listed once with every index that reaches it, followed by the same speed pairs.
- The content-mode comment moves out of case 8's body to sit above the group of mode cases.
- The follow-playback comment moves above its groups. It still says the setting is written only while there is a listener but the dialog always closes.
- The tab-selection comment keeps its warning that a listener of any other type fails the cast. It also keeps the note that a null listener just closes the dialog.

The class header stays accurate, since it only describes actions and says most are reachable from two indices. I leave it alone.

Two examples show that outcomes do not move:
- Index 19 today runs its own case body. With a non-null `clickListener` it writes 1 under "followPlayback" and dismisses; with a null listener it only dismisses. After the change, 19 shares a label group with 17 and calls `storeFollowPlayback(1)`, which performs the same check, the same write and the same dismissal.
- Index 42 today matches no case and the default dispatches 1.25 without dismissing. After the change it still reaches the `case 5: default:` group and dispatches 1.25, again without dismissing.

Index 5 itself went from its own case to that same group, with the same argument. Index 27, which the dialog binds to `footerTwo`, went from a separate case to the group with 4 and still dispatches 1.0.

Nothing visible to other code changes. The public `index` and `dialog` fields and the constructor signature stay as they are, and the new helpers are private. The dialog creates instances with indices such as 21, 23, 24, 25, 27, 0, 1, 2, 4, 5, 7, 8, 11, 12, 13, 15, 16, 17, 19 and 20, and each of those still lands on the action it gets today. The listener type used in the cast is the same, so a listener that is not an `ArticleSpeakTabSyncListener` still throws `ClassCastException` for indices 21 to 24, as before.

A test for this should walk every index from 0 through 27, plus a negative value and one above 27. For each it should record:
- which static dispatch was called and with what argument,
- whether `dismiss()` was called,
- what was written to `SettingsStore`,
- which tab was selected.

Indices 17 to 24 need to be exercised with both a null and a non-null `clickListener`. That pins that 17 to 20 still dismiss without writing, and 21 to 24 dismiss without selecting, when there is no listener. The test should also check that speed and content-mode indices never dismiss here, because the dialog's dispatch methods probably handle closing themselves and a stray dismissal would be a behavior change.

@@ -30,48 +30,44 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // Speed table: 2 and 25 give 0.5, 3 and 26 give 0.75, 4 and 27 give 1.0, 5 and the default
-        // give 1.25, 0 and 6 give 1.5, and 1 and 7 give 1.75.
+        // Each action is listed once, with every index that reaches it. Speeds: 2 and 25 give 0.5,
+        // 3 and 26 give 0.75, 4 and 27 give 1.0, 0 and 6 give 1.5, 1 and 7 give 1.75, and 5 and
+        // the default give 1.25.
         switch(this.index) {
-            case 0: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.5f);
-                return;
-            }
-            case 1: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.75f);
-                return;
-            }
-            case 2: {
+            case 2:
+            case 25: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 0.5f);
                 return;
             }
-            case 3: {
+            case 3:
+            case 26: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 0.75f);
                 return;
             }
-            case 4: {
+            case 4:
+            case 27: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.0f);
                 return;
             }
-            case 5: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.25f);
-                return;
-            }
+            case 0:
             case 6: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.5f);
                 return;
             }
+            case 1:
             case 7: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.75f);
                 return;
             }
-            case 8: {
-                // Content modes: 8 and 13 give 0, 9 and 14 give 1, 11 and 15 give 2, and 12 and 16
-                // give 3.
+            // Content modes: 8 and 13 give 0, 9 and 14 give 1, 11 and 15 give 2, and 12 and 16
+            // give 3.
+            case 8:
+            case 13: {
                 ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 0);
                 return;
             }
-            case 9: {
+            case 9:
+            case 14: {
                 ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 1);
                 return;
             }
@@ -80,128 +76,66 @@
                 this.dialog.dismiss();
                 return;
             }
-            case 11: {
-                ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 2);
-                return;
-            }
-            case 12: {
-                ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 3);
-                return;
-            }
-            case 13: {
-                ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 0);
-                return;
-            }
-            case 14: {
-                ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 1);
-                return;
-            }
+            case 11:
             case 15: {
                 ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 2);
                 return;
             }
+            case 12:
             case 16: {
                 ArticleFollowReadSettingsDialog.dispatchContentShow(this.dialog, 3);
                 return;
             }
-            case 17: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                // The setting is written only while the dialog has a listener, but the dialog is
-                // dismissed either way. Indices 17 and 19 store 1, and 18 and 20 store 0.
-                if(settingsDialog.clickListener != null) {
-                    SettingsStore.putValue("followPlayback", 1);
-                }
-
-                settingsDialog.dismiss();
+            // The setting is written only while the dialog has a listener, but the dialog is
+            // dismissed either way. Indices 17 and 19 store 1, and 18 and 20 store 0.
+            case 17:
+            case 19: {
+                this.storeFollowPlayback(1);
                 return;
             }
-            case 18: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                if(settingsDialog.clickListener != null) {
-                    SettingsStore.putValue("followPlayback", 0);
-                }
-
-                settingsDialog.dismiss();
+            case 18:
+            case 20: {
+                this.storeFollowPlayback(0);
                 return;
             }
-            case 19: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                if(settingsDialog.clickListener != null) {
-                    SettingsStore.putValue("followPlayback", 1);
-                }
-
-                settingsDialog.dismiss();
+            // The listener must be an ArticleSpeakTabSyncListener or the cast fails. Indices 21
+            // and 22 select tab 0, and 23 and 24 select tab 1. A null listener just closes the
+            // dialog.
+            case 21:
+            case 22: {
+                this.selectTabAndDismiss(0);
                 return;
             }
-            case 20: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                if(settingsDialog.clickListener != null) {
-                    SettingsStore.putValue("followPlayback", 0);
-                }
-
-                settingsDialog.dismiss();
+            case 23:
+            case 24: {
+                this.selectTabAndDismiss(1);
                 return;
             }
-            case 21: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                // The listener must be an ArticleSpeakTabSyncListener or the cast fails. Indices
-                // 21 and 22 select tab 0, and 23 and 24 select tab 1. A null listener just closes
-                // the dialog.
-                ArticleFollowSettingsListener listener = settingsDialog.clickListener;
-                if(listener != null) {
-                    ((ArticleSpeakTabSyncListener)listener).selectTab(0);
-                }
-
-                settingsDialog.dismiss();
-                return;
-            }
-            case 22: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                ArticleFollowSettingsListener listener = settingsDialog.clickListener;
-                if(listener != null) {
-                    ((ArticleSpeakTabSyncListener)listener).selectTab(0);
-                }
-
-                settingsDialog.dismiss();
-                return;
-            }
-            case 23: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                ArticleFollowSettingsListener listener = settingsDialog.clickListener;
-                if(listener != null) {
-                    ((ArticleSpeakTabSyncListener)listener).selectTab(1);
-                }
-
-                settingsDialog.dismiss();
-                return;
-            }
-            case 24: {
-                ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
-                ArticleFollowSettingsListener listener = settingsDialog.clickListener;
-                if(listener != null) {
-                    ((ArticleSpeakTabSyncListener)listener).selectTab(1);
-                }
-
-                settingsDialog.dismiss();
-                return;
-            }
-            case 25: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 0.5f);
-                return;
-            }
-            case 26: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 0.75f);
-                return;
-            }
-            case 27: {
-                ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.0f);
-                return;
-            }
-            // Any index not listed, including negatives and values above 27, falls here and sets
-            // speed 1.25.
+            // Index 5 and any index not listed, including negatives and values above 27, fall here
+            // and set speed 1.25.
+            case 5:
             default: {
                 ArticleFollowReadSettingsDialog.dispatchFollowPlaySpeed(this.dialog, 1.25f);
             }
         }
     }
+
+    private void storeFollowPlayback(int value) {
+        ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
+        if(settingsDialog.clickListener != null) {
+            SettingsStore.putValue("followPlayback", value);
+        }
+
+        settingsDialog.dismiss();
+    }
+
+    private void selectTabAndDismiss(int tab) {
+        ArticleFollowReadSettingsDialog settingsDialog = this.dialog;
+        ArticleFollowSettingsListener listener = settingsDialog.clickListener;
+        if(listener != null) {
+            ((ArticleSpeakTabSyncListener)listener).selectTab(tab);
+        }
+
+        settingsDialog.dismiss();
+    }
 }
